The banner repository swallows every failure. When the server answers with a return code other than "10000", or the request fails outright, nothing is published. A screen observing the banner list cannot tell "still loading" from "failed", so it can neither show a fallback nor offer a retry. Failures should be published through a second observable value, getMainBannerErrorLiveData, that says why the load failed. A later successful load should clear that value. The banner list itself and its current behaviour should stay as they are.

Today the constructor fires getMainBannerListObversable, and the subscriber publishes in only one place. In onNext, a return code equal to "10000" pushes the banners into mainBannerListLiveData with setValue. Every other outcome ends silently. The else branch does not exist, so a rejected code falls through with nothing but the log line that prints the body. onError has an empty body, so timeouts, connection failures and conversion errors vanish. onComplete is also empty, which is fine.

For an observer of getMainBannerListLiveData, this means that absence of a value is ambiguous. The list may simply not have arrived yet, or the request may already be dead. Nothing in the class lets the caller tell these apart, so the UI has no signal for showing a placeholder or a retry control. That gap is the class's own job: it is the only place that knows the outcome of the banner request.

I want a second LiveData that carries a failure description, exposed through a public getter that follows the same lazy pattern as getMainBannerListLiveData. The getter creates the instance if it is null and returns it. The callbacks can then go through that getter, so whichever side runs first creates the one instance and later calls reuse it. The field comment explains this, just as the comment on mainBannerListLiveData does.

There were other options. One is to push an empty list into mainBannerListLiveData on failure. That would change what existing observers receive, and they could not tell "no banners configured" from "request failed". Another is a wrapper type holding data plus status, but that would change the type returned by getMainBannerListLiveData. I would rather not break that signature. A separate String LiveData is additive: nothing that observes the banner list today sees any difference.

For the value I use text that is already available without calling anything new on the response model. The file only calls getReturncode, getData and toString on ForumBannerList, so for a rejected response I publish "returncode=" followed by the code. For onError I publish e.toString(), which is never null and carries the exception class name plus its message when there is one. Both are diagnostic strings meant for the UI to react to, not a parsed protocol. Nothing is sent back to the server, so no request format changes.

On success, the earlier failure should no longer stand, because an observer showing an error state needs to know the banners loaded after all. I clear the value only when the error LiveData already exists and holds something. Observers then do not get a spurious null emission on the ordinary first successful load. The clearing sits right after mainBannerListLiveData.setValue, so the list is published before the error disappears.

Threading needs care. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so onNext and onError are both delivered on the main thread. setValue is therefore legal in the new else branch and in onError, just as it already is for the banner list. I note this in a comment in onError, because the existing comment about setValue only covers onNext. postValue is not needed.

Now some example inputs. A body whose returncode is "10001" currently leaves both the list and everything else untouched. Under the new lines the list still keeps its previous value, and the error LiveData receives "returncode=10001". If the request fails with an IOException whose message is "timeout", the current code does nothing. The new code publishes "java.io.IOException: timeout". A body with "10000" behaves exactly as before for the list. If an error had been recorded earlier, it is then reset to null; otherwise the error LiveData is not touched.

Edge cases. If detachView runs before the response arrives, the disposable added in onSubscribe is disposed, so neither onNext nor onError fires and no error is published. That is right, because the owner has gone away. A code that is not "10000" is still compared with code.equals as today, and I leave that comparison alone. The explanatory comment above the if, which says any other code leaves the previous banner list in place, stays true. I extend the class header and the constructor comment to mention the new failure channel, since both currently describe only the banner list.

A test should pin down a few things. A rejected code publishes "returncode=" plus that code and leaves the banner value unchanged. A thrown error publishes its toString. A success after a failure resets the error to null. A first success never emits on the error LiveData. Each should be checked on the main looper with a stubbed apiServer, and the getter should return the same instance before and after the callback creates it.

@@ -4,7 +4,9 @@
  * on the Android main thread. Their subscriptions are collected in one CompositeDisposable that
  * detachView disposes. Callers observe getMainBannerListLiveData; because the request starts in
  * the constructor, the value may arrive before or after they subscribe, and LiveData hands the
- * latest value to late observers.
+ * latest value to late observers. A rejected return code or a failed request is published through
+ * getMainBannerErrorLiveData instead of being dropped, so callers can tell a failure from a load
+ * that has not finished yet; a later successful load clears it again.
  */
 package com.cydatra.freelyhealth.ui.main.mvvm;
 
@@ -50,12 +52,19 @@
      * later calls reuse that one instance.
      */
     private MutableLiveData<List<ForumBanner>> mainBannerListLiveData;
+    /**
+     * Describes why the last banner load failed: "returncode=" plus the server code for a rejected
+     * response, or the throwable's toString for a failed request. Created lazily by its getter,
+     * which the banner callbacks also use, so all of them share one instance. Reset to null only
+     * when a later load succeeds after a failure.
+     */
+    private MutableLiveData<String> mainBannerErrorLiveData;
     private MutableLiveData<List<InspectPackage>> inspectPackagesLiveData;
     private MutableLiveData<List<InspectPackage>> inspectServicePackagesLiveData;
 
     /**
      * The banner request starts here, before any caller can observe; its result lands in
-     * mainBannerListLiveData.
+     * mainBannerListLiveData, and a failure lands in mainBannerErrorLiveData.
      */
     public MainRepository(Context context) {
         mContext=context;
@@ -89,6 +98,13 @@
             mainBannerListLiveData=new MutableLiveData<>();
         }
         return  mainBannerListLiveData;
+    }
+
+    public MutableLiveData<String> getMainBannerErrorLiveData(){
+        if(mainBannerErrorLiveData==null){
+            mainBannerErrorLiveData=new MutableLiveData<>();
+        }
+        return  mainBannerErrorLiveData;
     }
 
     public void detachView() {
@@ -131,12 +147,24 @@
                             // main thread; LiveData throws if setValue is called from another
                             // thread.
                             mainBannerListLiveData.setValue(bannerList);
+                            // A successful load clears a failure reported by an earlier request;
+                            // when there was none, the error LiveData emits nothing.
+                            if (mainBannerErrorLiveData != null && mainBannerErrorLiveData.getValue() != null) {
+                                mainBannerErrorLiveData.setValue(null);
+                            }
                             LogUtil.d("css", "getMainBannerListObversable addDisposable body.toString()==" + body.toString());
+                        } else {
+                            // The banner list keeps its previous value; observers learn why the
+                            // load was rejected through the error LiveData.
+                            getMainBannerErrorLiveData().setValue("returncode=" + code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures are also delivered on the main thread because of observeOn,
+                        // so setValue is safe here as well.
+                        getMainBannerErrorLiveData().setValue(e.toString());
                     }
                     @Override
                     public void onComplete() {
